The review summary for a shop hands out its three average scores and its per-kind review counts only as strings. Any screen that wants to compare, sort or draw them has to parse the text itself and decide alone what a missing or malformed value means. Please let the summary also give these figures as numbers, with the count selectable by kind of review, and give the share of good reviews as a whole percentage, rounded down. A figure that is absent or unusable must be distinguishable from a real zero. The existing string accessors and the JSON mapping must stay as they are.

The summary bean stores what the server sends and gives it back untouched. The scores and the per-kind counts are all String fields, and the comment above them already admits the cost: sorting or summing them needs parsing first. That burden falls on every caller, and nothing in the class says what a caller should do when the text is absent or is not a number.

The need is easy to see with plain values. If goodCount is "95" and allCount is "120", the getters return exactly those two strings. Compared as text, "95" sorts after "120", so a careless comparison says there are more good reviews than reviews. If tasteScore never arrives, getTasteScore returns null, and passing that to Float.parseFloat throws a NullPointerException, which a caller catching only NumberFormatException would miss.

The obvious shortcut is to change the field types to float and int. I reject it because the getters return String today, and callers may put that text straight into a view. A type change would break them at compile time, and it would also alter how a value such as "5" is displayed. The strings therefore stay as the stored form, and the numbers are derived from them on request.

The next question is naming. One activity builds this object with JSON.parseObject and then reads getResult().getList(), so the class is bound to JSON by its property names. A mapper of that sort probably treats any public method starting with get as a property when it writes an object out. If I add getScoreNumber or something similar, serialized output could gain extra keys. So I call the new methods scoreValue, tasteScoreValue, packingScoreValue, countOf and goodPercent, none of which looks like a bean property, and I record the reason in a comment so nobody tidies the names later.

For an unusable value I want something other than zero. Zero is a legitimate count, and a shop with no bad reviews is different from a response that left the bad count out. Throwing would push a try block back into every caller, which is the burden I am trying to lift. Boxed types with null would work, but they invite a crash on unboxing. A single constant, UNKNOWN with the value -1, is enough, because neither a score nor a count can sensibly be negative.

That choice carries one obligation: a negative number in the text must not leak out as if it were a real figure. For scores I return the parsed value only when it is at least zero, which also turns "NaN" into UNKNOWN, since that comparison is false for NaN. For counts, taking the larger of the parsed number and UNKNOWN does the same job, so "-5" gives -1 and "0" gives 0.

The two parsers differ slightly in what they tolerate, and I accept that. Float.parseFloat ignores surrounding whitespace, while Integer.parseInt does not, so " 12" as a count reads as UNKNOWN. Integer.parseInt also reports null as a NumberFormatException, so the count helper needs no separate null check, whereas the score helper does. Text such as "999+" gives UNKNOWN as well, which is honest: the exact count is not known, and a screen can still show the string.

For the counts I prefer one lookup by kind to five more methods. There are five of them, and the review adapter takes an int filterType along with the AppriseBean, which suggests that screens already think in terms of a selected kind. A small enum, AppriseKind, with ALL, GOOD, COM, BAD and PIC matches the five fields one for one and keeps their own wording. I do not map the integer filter values onto it here, because their meaning belongs to the adapter and still has to be checked there.

Scores do not get the same treatment. There are only three, they are not alternatives to one another in a filter, and a screen probably shows them side by side. A numeric method next to each score's getter and setter is easier to find and needs no selector.

The share of good reviews belongs here because it rests on two fields of this class and on knowing when they can be trusted. With "95" good out of "120", the integer division of 9500 by 120 gives 79. I round down on purpose: 299 good out of 300 would round to 100 by the usual rule, and claiming a perfect record for a shop with a review that is not good is misleading. Rounding down gives 99, and 100 appears only when every review is good. The multiplication is done in long so that a large count cannot overflow.

Some inputs have no meaningful percentage. If the total is "0", a division would fail, and answering 0 would brand a new shop as having no satisfied customers, so the result is UNKNOWN. The same answer applies when either count is unreadable, because UNKNOWN is below zero and is caught by the same test. If the good count exceeds the total, the two figures contradict each other, and I would rather report UNKNOWN than clamp the result to 100 and hide it.

I leave the int field count out of all this. Its relation to allCount is not established anywhere in the class, so using it as a fallback total would be a guess. The list is likewise not consulted: it holds a page of reviews, and its size says nothing reliable about the totals.

Several comments have to follow the behaviour. The opening comment says the class has no logic and that nothing ties the counts to each other, and both statements stop being true once a percentage relates two of them. The note about strings needing parsing should point to the numeric methods instead. The claim that the counts are not tied to the list length remains correct and stays.

A test should pin the boundaries more than the ordinary path. For scores: "4.8" gives 4.8f, and null, "", "abc" and "-1.5" all give UNKNOWN. For counts: each kind returns its own field when all five hold different values, and "0" stays 0. For the percentage: 95 of 120 gives 79, 299 of 300 gives 99, equal counts give 100, and a zero total or a good count above the total gives UNKNOWN. One more check should serialize a filled bean and confirm that no key appears for the numeric methods.

@@ -1,8 +1,8 @@
 /*
- * Holds a shop's review summary as getter and setter pairs with no logic. The outer class inherits
- * the package ResultBean and keeps everything in an AppriseBean. Its score fields, per-kind counts
- * and ArrayList of UserAppriseBean rows are set and read independently. Nothing here ties the
- * counts to the list length or to each other.
+ * Holds a shop's review summary. The outer class inherits the package ResultBean and keeps
+ * everything in an AppriseBean. Its score fields, per-kind counts and ArrayList of UserAppriseBean
+ * rows are set and read independently, and the scores and per-kind counts can be read as numbers
+ * too. Only goodPercent relates two counts, and nothing here ties the counts to the list length.
  */
 package com.norsalia.users.beans;
 
@@ -13,6 +13,18 @@
  */
 public class AppriseReturnBean extends com.norsalia.users.beans.ResultBean {
 
+    /**
+     * Given instead of a number when the text behind it is missing or unusable.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The kinds of review that the summary counts.
+     */
+    public enum AppriseKind {
+        ALL, GOOD, COM, BAD, PIC
+    }
+
     private AppriseBean result;
 
     public AppriseBean getResult() {
@@ -26,8 +38,8 @@
     public static class AppriseBean {
 
         /**
-         * The scores and per-kind counts are strings, so sorting or summing them needs parsing
-         * first.
+         * The scores and per-kind counts are kept as the strings that were set. To sort, compare
+         * or sum them, use the Value methods and countOf, which read them as numbers.
          */
         private String score;
         private String tasteScore;
@@ -55,6 +67,14 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or UNKNOWN. The numeric methods have no get prefix, so that JSON
+         * mapping does not take them for properties.
+         */
+        public float scoreValue() {
+            return parseScore(score);
+        }
+
         public String getTasteScore() {
             return tasteScore;
         }
@@ -63,6 +83,10 @@
             this.tasteScore = tasteScore;
         }
 
+        public float tasteScoreValue() {
+            return parseScore(tasteScore);
+        }
+
         public String getPackingScore() {
             return packingScore;
         }
@@ -71,6 +95,10 @@
             this.packingScore = packingScore;
         }
 
+        public float packingScoreValue() {
+            return parseScore(packingScore);
+        }
+
         public String getAllCount() {
             return allCount;
         }
@@ -111,6 +139,37 @@
             this.picCount = picCount;
         }
 
+        /**
+         * The number of reviews of the given kind, or UNKNOWN.
+         */
+        public int countOf(AppriseKind kind) {
+            switch (kind) {
+                case GOOD:
+                    return parseCount(goodCount);
+                case COM:
+                    return parseCount(comCount);
+                case BAD:
+                    return parseCount(badCount);
+                case PIC:
+                    return parseCount(picCount);
+                default:
+                    return parseCount(allCount);
+            }
+        }
+
+        /**
+         * The share of good reviews in whole percent, rounded down so that 100 means all of them.
+         * UNKNOWN if there are no reviews or the two counts are unusable or contradictory.
+         */
+        public int goodPercent() {
+            int all = countOf(AppriseKind.ALL);
+            int good = countOf(AppriseKind.GOOD);
+            if (all <= 0 || good < 0 || good > all) {
+                return UNKNOWN;
+            }
+            return (int) (100L * good / all);
+        }
+
         public int getCount() {
             return count;
         }
@@ -129,5 +188,26 @@
         public void setList(ArrayList<UserAppriseBean> list) {
             this.list = list;
         }
+
+        private static float parseScore(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return value >= 0 ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static int parseCount(String text) {
+            try {
+                // parseInt rejects null with a NumberFormatException as well
+                return Math.max(Integer.parseInt(text), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
